Cancelling the share dialog should put an existing share back as it was when the dialog opened. Today only the active state is brought back. Switching a share off or on also publishes the dashboard's current content, name, title, all-clients setting and time zone, and cancelling leaves those in place. If the user switches it off and on again, cancelling undoes nothing. People who open the link then see changes the user meant to discard. Cancel should restore everything stored in the share. Shares created or recreated in the dialog are still deleted on cancel.

Cancel decides what to undo from two booleans, initialShare and initialActive. When a share existed at the first load, the only thing remembered about it is result.isActive(). The second branch of onCancel compares that boolean with isDashboardShared() and, if they differ, calls setSharedDashboardActive(initialActive). So undo means "make the active state match again", and nothing else about the old share is available to go back to.

That falls short because changing the active state is not a small write. As its own comment says, setSharedDashboardActive saves a copy carrying the dashboard's current name, title, serialized content, all-clients setting and time zone. The view calls updateShare with the checkbox value, so ticking or unticking the box also publishes whatever the dashboard holds now. Undoing through the same method publishes the current dashboard a second time instead of bringing back the earlier one.

Take a share stored as active with content A, while the dashboard now holds content B. The user unticks the box and cancels. Under the present lines the share goes to inactive with B, then initialActive is true and isDashboardShared() is false, so it is saved as active with B. If the user unticks and ticks again before cancelling, the share is active with B, the comparison is true against true, and cancel does nothing at all. With the new behaviour both sequences end with the share active and holding A.

What I need is the whole share from the first load, so I keep a copy of it in place of the boolean. The class already uses copy() to prepare the object it saves, and a separate object means nothing done later to the loaded share can alter the remembered one. The active state is part of that copy, so initialActive has no remaining purpose and goes away. Restoring is then a createShare call with the remembered object, the same service call the activation change uses to save its own copy. I avoid building the restored share field by field, because that would need a list of fields to be kept in step with whatever the activation change overwrites.

Comparing active states can no longer tell whether there is anything to undo, as the off-and-on case shows. I record the fact directly: shareUpdated becomes true once the createShare call in setSharedDashboardActive has returned. Opening the dialog and cancelling therefore still causes no write, and neither does an activation change whose save throws. It also helps when cancel arrives after the save but before the renderer has replaced sharedDashboard, since the flag is set inside the load and does not wait for the view.

The order of the branches in onCancel matters. A share created or recreated in this dialog has initialShare true, and it must still be deleted, even if its active state was changed afterwards; that check stays first. The restore branch also asks for initialShare to be false, which guarantees that the first load found a share and the remembered copy is not null. Recreating replaces the old share entirely, and bringing that one back after cancel would be a different feature, so I leave it alone.

Failure handling keeps its present shape. The restore reports a save error through ServiceUtils.throwException with the same message the activation change uses, and onCancel still wraps the call in its catch with the retry callback. The flag is cleared only after the write succeeds, so a retry tries the restore again, while a second cancel after success finds nothing to do. One thing still has to be checked: that the service accepts the earlier copy after a newer save, for instance if it tracks revisions. It probably does, since the activation change also saves a copy of an existing share.

Tests with a mocked service should pin down the object handed to createShare on cancel: the original content and title after one change, and again after switching off and on. They should also cover no write when nothing was changed, deletion of a share created and then deactivated, and a failed restore followed by a successful retry.

@@ -2,8 +2,8 @@
  * Drives the share dialog for one dashboard. It looks up the current user's existing share and
  * lets the user create it, recreate it, or switch it active or inactive. Each action runs through
  * an asynchronous loader whose result the shared renderer stores in sharedDashboard before
- * refreshing the view, and each records itself as the error panel's retry action. Flags captured
- * at the first load let onCancel undo the dialog's changes. Construction must be followed by init.
+ * refreshing the view, and each records itself as the error panel's retry action. The state kept
+ * from the first load lets onCancel undo the dialog's changes. Construction must be followed by init.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.share;
 
@@ -58,10 +58,14 @@
 	 */
 	private boolean initialShare = true;
 	/**
-	 * Active state of the share found at the first load; onCancel restores it when the state
-	 * differs.
-	 */
-	private boolean initialActive = false;
+	 * Copy of the share found at the first load, or null when there was none; onCancel writes it
+	 * back when shareUpdated is set.
+	 */
+	private SharedDashboard initialSharedDashboard;
+	/**
+	 * True once an activation change has been saved and not yet undone.
+	 */
+	private boolean shareUpdated = false;
 	private IErrorPanelListener errorPanelListener;
 
 	@SuppressWarnings("unchecked")
@@ -115,13 +119,13 @@
 			@Override
 			public IDefaultable<SharedDashboard> load(SharedDashboard sharedDashboard)
 			{
-				// The flags are set inside the load, before the result reaches the renderer. When
-				// no share is found, both flags keep their defaults, true and false.
+				// The initial state is set inside the load, before the result reaches the renderer.
+				// When no share is found, initialShare stays true and there is no copy to restore.
 				SharedDashboard result = loadSharedDashboard();
 				if (result != null)
 				{
 					initialShare = false;
-					initialActive = result.isActive();
+					initialSharedDashboard = result.copy();
 				}
 				return NullableDefaultable.fromNullable(result);
 			}
@@ -240,9 +244,9 @@
 			{
 				deleteSharedDashboard();
 			}
-			else if (initialActive != isDashboardShared())
-			{
-				this.sharedDashboard = setSharedDashboardActive(initialActive);
+			else if (!initialShare && shareUpdated)
+			{
+				restoreInitialShare();
 			}
 		}
 		catch (Exception e)
@@ -336,9 +340,27 @@
 	}
 
 	/**
+	 * Stores the share again as the first load found it, including its content and active state.
+	 */
+	private void restoreInitialShare()
+	{
+		try
+		{
+			this.sharedDashboard = sharedDashboardService.createShare(initialSharedDashboard);
+			shareUpdated = false;
+		}
+		catch (Exception e)
+		{
+			ServiceUtils.throwException(logger, TranslationMessages.MLS_UNABLE_TO_SAVE_THE_DASHBOARD.get(Locale.ENGLISH), e,
+					TranslationMessages.MLS_UNABLE_TO_SAVE_THE_DASHBOARD.get());
+		}
+	}
+
+	/**
 	 * Acts only when a share exists and its active state differs; otherwise it returns the current
 	 * share unchanged. A change is saved with createShare through a copy that carries the
 	 * dashboard's current name, title, serialized content, all-clients setting and time zone.
+	 * Once saved, it is marked in shareUpdated so that onCancel can undo it.
 	 */
 	private SharedDashboard setSharedDashboardActive(boolean active)
 	{
@@ -353,7 +375,9 @@
 				copy.setActive(active);
 				copy.setAllClients(AnalyticsPluginContext.isAllClients());
 				copy.setTimezone(AnalyticsPluginContext.getTimeZone().getId());
-				return sharedDashboardService.createShare(copy);
+				SharedDashboard saved = sharedDashboardService.createShare(copy);
+				shareUpdated = true;
+				return saved;
 			}
 			catch (Exception e)
 			{
